Each entry point for async and launch starts exactly one block. A caller that wants to fan out several blocks in one scope has to write its own loop, repeat the scope, context and start mode, and collect the handles by hand. Please add asyncAll and launchAll, which take a list of blocks and return the handles as a list in the same order. An empty list gives an empty result. Existing entry points must behave as they do today.

The header comment describes this class as static entry points that forward every call unchanged, with async and launch going to CoroutineBuildersImpl. The launch$default method shows the shape: one Function2 comes in, one delegate call goes out, one Job comes back. That is right for a single block, but it offers nothing for the common fan-out case, where several blocks share a scope, a context and a start mode and the caller needs every handle afterwards.

I want two new methods, asyncAll and launchAll. Each takes the scope, context and start mode once, followed by a List of blocks, and calls the existing single-block method of this class for each element. Going through async and launch, instead of calling the delegate directly, means a block started from a list follows the same path as one started alone. I prefer a List to varargs because the block type is generic, and a varargs parameter of that type would give callers unchecked array creation warnings. The element type is a wildcard extending Function2, so a list of some more specific block class is accepted as well.

Take three blocks a, b and c. Today launch$default accepts only one Function2, so the caller makes three calls and stores three Job values. With launchAll, the loop runs three times and returns a list of size three, where index 0 holds the Job for a, index 1 the Job for b and index 2 the Job for c. With an empty list the loop body never runs, nothing is started, and the result is an empty list, not null. asyncAll works the same way with SuspendableSource values, and since all blocks share one T, the caller gets typed sources without a cast.

The awkward case is a start that throws partway. If the call for c throws, the exception leaves launchAll and the caller never receives the handles for a and b. I could try to cancel the earlier ones, but that would put cancellation policy into a class whose comment says cancellation comes from the delegates. A hand-written loop that lets the exception escape leaves a and b started as well. I keep that behaviour and state it in the Javadoc, so nobody assumes all-or-nothing. A start mode that runs code on the calling thread could probably let a block modify the list during iteration; I treat that as the caller's mistake and do not copy the list.

The header has to change too, because "forward every call unchanged" is no longer true of the whole class. It should limit that claim to the single-block builders, withContext and runBlocking, and say that the list variants repeat async or launch once per block. The statement that no state is kept here still holds, since the result list is local to each call. The only new imports are ArrayList and List from the standard library.

Tests should pin down the order of the returned handles, the empty list, and that each block is started exactly once with the given context and start mode. One more should make a later start throw and check that the exception reaches the caller while the earlier blocks remain started. Existing signatures are untouched, so current callers should compile and behave as before.

@@ -1,10 +1,13 @@
 /*
- * Static entry points for coroutine builders that forward every call unchanged. async, launch and
- * withContext go to CoroutineBuildersImpl, and runBlocking goes to BlockingBuildersImpl. No state
+ * Static entry points for coroutine builders. async, launch and withContext forward every call
+ * unchanged to CoroutineBuildersImpl, and runBlocking does the same to BlockingBuildersImpl.
+ * asyncAll and launchAll take a list and repeat async or launch once per block. No state
  * is kept here, so start-mode handling, cancellation and blocking all come from those delegates.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,32 @@
     }
 
     /**
+     * Calls async once per block, in list order, with the same scope, context and start. The source
+     * at an index belongs to the block at that index. If a call throws, the exception is passed on
+     * and the blocks before it stay started.
+     */
+    @NotNull
+    public static final <T> List<SuspendableSource<T>> asyncAll(@NotNull HasContext coroutineScope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull List<? extends Function2<? super HasContext, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<SuspendableSource<T>> sources = new ArrayList<>(blocks.size());
+        for (Function2<? super HasContext, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            sources.add(async(coroutineScope, context, start, block));
+        }
+        return sources;
+    }
+
+    /**
+     * Calls launch once per block, with the same order and failure behaviour as asyncAll.
+     */
+    @NotNull
+    public static final List<Job> launchAll(@NotNull HasContext coroutineScope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull List<? extends Function2<? super HasContext, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+        List<Job> jobs = new ArrayList<>(blocks.size());
+        for (Function2<? super HasContext, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+            jobs.add(launch(coroutineScope, context, start, block));
+        }
+        return jobs;
+    }
+
+    /**
      * Declares InterruptedException, which the delegate's runBlocking can throw through to the
      * caller.
      */
